BaseNet repeats itself when it collects device details. The certificate lookup behind the "singing" parameter is written out a second time just to use the stored context. The cast-and-fetch of the telephony service is spelled out in three methods. getOpName returns "CM" from two branches inside a nested if, so the prefix list in the first one decides nothing. Each repeat is a place where a later fix can be missed. Have each lookup written once and the operator decision readable at a glance. Request parameters, their order and every operator code must stay exactly the same.

Three pieces of this class say the same thing more than once, and all of them feed the parameters that requests start from. None of them is wrong today. The cost is that a correction to one copy can easily miss the others, and that getOpName takes longer to read than its rule deserves. NearByPlayerNet extends this class and fills its requests from getBasicParams(), so whatever I do has to leave that list untouched.

The clearest repeat is getSinging. Its own comment says it is the same lookup as getSingInfo, only with the instance context. It asks the package manager for GET_SIGNATURES, takes signatures[0], passes the bytes to parseSignature and prints the stack trace if anything throws. The single difference is where the context comes from, and getSingInfo already accepts one. The method is private, so the only place that can depend on it is inside this class, at the "singing" pair.

I could keep getSinging as a one-line forwarder, but a private method that only passes mContext along adds a second, nearly identical name and no meaning. Calling getSingInfo(mContext) where the "singing" pair is built is shorter and says what happens. Going the other way, with getSingInfo built on getSinging, makes no sense, because getSingInfo has to work with whatever context it is handed. The key stays "singing", and its pair keeps its place between versionCode and opName.

Failure behaviour matters here. In getSinging every step sits inside the try, including the first use of mContext, and a failure leaves returnStr as the empty string. The comment calls getSingInfo the same lookup, so it should behave alike, and the "singing" value on failure should still be an empty string rather than an exception. That equivalence is the one thing I want to confirm side by side before dropping the private copy.

The second repeat is the telephony service. GetUuid, getBasicParams and getOpName each write the cast and the getSystemService call with Context.TELEPHONY_SERVICE. A small private method that returns the TelephonyManager from mContext covers all three. I don't want to store the manager in a field: that would change when the lookup happens and what a later change of mContext, which is protected and not final, means. A plain method performs the lookup at the same moment as now.

Position inside GetUuid needs care. The lookup there sits within the try, after uuid is set to DEFAULT_UUID, and it has to stay within it, so that a failing lookup is handled exactly as it is today. Only the right-hand side of the tm declaration changes, and the local stays final. In getBasicParams the lookup remains directly after the log line and before the list is created, so a null context still fails at the same spot.

The third piece is getOpName. For a non-empty subscriber id it first tests 46000, 46002 and 46007 and returns "CM", then tests the CU and CT prefixes, and finally returns "CM" for everything else. Since the CU and CT prefixes don't overlap with the first three, that first test never affects the answer. Handling the empty case first and then testing only CU and CT leaves one "CM" at the end and no nesting.

Dropping those three prefixes from the code would lose a bit of knowledge, since a reader may wonder whether 46000 was forgotten. The present comment also says that the listed prefixes map to CM, CU or CT, which stops being true once CM has no list. So I reword it: the listed prefixes map to CU or CT, any other non-empty id gives CM, and 46000, 46002 and 46007 are named there as included. The example about 46001 still holds and stays.

Tracing some values: an id starting 46007 matches the first test today and returns "CM"; afterwards it fails the CU and CT tests and reaches the final "CM". An id starting 46006 fails the first test today and returns "CU" from the second; afterwards it returns "CU" from the first prefix test. An id starting 310260 gets the fallback "CM" both ways. A null or empty id gives "NOSIM" both ways, and because that check comes first, startsWith is never called on null.

A test should pin getOpName with one id for each of the seven prefixes, one foreign id, an empty string and null. A second test should compare the keys and values from getBasicParams() in order for a fixed fake context, and check that "singing" equals getSingInfo for that context. It is also worth making the telephony lookup throw and checking that GetUuid still returns DEFAULT_UUID, since that guards the placement inside the try. No public or protected signature changes, so subclasses need no adjustment.

@@ -91,25 +91,8 @@
         return returnStr;
     }
 
-    /**
-     * Same lookup as getSingInfo, but uses the instance context. getBasicParams sends the result
-     * under the key "singing".
-     */
-    private String getSinging() {
-        String returnStr = "";
-        try {
-            // 通过应用的包名获得Signature[]
-            PackageInfo packageInfo = mContext.getPackageManager()
-                    .getPackageInfo(mContext.getPackageName(),
-                            PackageManager.GET_SIGNATURES);
-            Signature[] signatures = packageInfo.signatures;
-            Signature sig = signatures[0];
-            // 解析签名，这个方法在下面
-            returnStr = parseSignature(sig.toByteArray());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return returnStr;
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     // 解析签名
@@ -140,8 +123,7 @@
         String uuid = DEFAULT_UUID;
 
         try {
-            final TelephonyManager tm = (TelephonyManager) mContext
-                    .getSystemService(Context.TELEPHONY_SERVICE);
+            final TelephonyManager tm = getTelephonyManager();
             final String tmDevice, tmSerial, androidId;
             // Concatenating with "" turns a null result into the text "null", so the hashCode
             // calls below always have a string.
@@ -178,7 +160,7 @@
      */
     protected ArrayList<BasicNameValuePair> getBasicParams(String operator) {
         Log.i("debug", "BaseNet  mContext:" + mContext);
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager();
         // A new list is built on each call, so subclasses can append request fields without
         // affecting other requests.
         ArrayList<BasicNameValuePair> baseParams = new ArrayList<BasicNameValuePair>();
@@ -224,31 +206,27 @@
         baseParams.add(new BasicNameValuePair("version", Utils.getVersion(mContext)));
         baseParams.add(new BasicNameValuePair("mobile", Build.MODEL));
         baseParams.add(new BasicNameValuePair("versionCode", String.valueOf(Utils.getVersionCode(mContext))));
-        baseParams.add(new BasicNameValuePair("singing", getSinging()));
+        baseParams.add(new BasicNameValuePair("singing", getSingInfo(mContext)));
         baseParams.add(new BasicNameValuePair("opName", getOpName()));
         return baseParams;
     }
 
     public String getOpName() {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Classifies by the subscriber id prefix: the listed prefixes map to CM, CU or CT, any
-        // other non-empty id falls back to CM, and null or empty gives NOSIM. For example, an id
-        // starting 46001 returns CU.
-        String imsi = tm.getSubscriberId();
-
-        if (imsi != null && !"".equals(imsi)) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007")) {
-                return "CM";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-                return "CU";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-                return "CT";
-            } else {
-                return "CM";
-            }
-        } else {
+        // Classifies by the subscriber id prefix: the listed prefixes map to CU or CT, any other
+        // non-empty id gives CM (46000, 46002 and 46007 included), and null or empty gives NOSIM.
+        // For example, an id starting 46001 returns CU.
+        String imsi = getTelephonyManager().getSubscriberId();
+
+        if (imsi == null || "".equals(imsi)) {
             return "NOSIM";
         }
+        if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
+            return "CU";
+        }
+        if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
+            return "CT";
+        }
+        return "CM";
     }
 
 }
